The home screen's banner is meant to rotate by itself, but it stops for good once the user leaves the screen and returns to the same view, until they swipe it by hand. It also keeps counting while a finger is dragging a banner, so the page can slide away mid-drag. Rotation should pick up again whenever the screen comes back to the front. It should wait while the user drags, then give the page they settle on its full display time. A single banner needs no countdown. The four-second pace and wrap-around stay as they are.

The rotation rests on one CountDownTimer of 4 * 1000 ms. Today it is started in two places: the banner observer, after the pager gets its adapter, and onPageSelected in the page listener. onFinish moves the page, the move triggers onPageSelected, and that starts the next countdown. The loop feeds itself as long as nothing interrupts it.

onPause does interrupt it, by calling countDownTimer.cancel(). That is right while the screen is behind something else, but nothing in onResume undoes it, since all that happens there is that purpose is read from the selected tab. The comment on onPause even says that the timer restarts only when the banner observer or a page change calls start again.

Neither of those happens when the user opens another activity and comes back. The fragment's view is kept, and LiveData does not deliver a value again to an observer that has already received it. No page change occurs either, because the timer was the thing producing page changes. Take 3 banners with page 1 showing: after the return, the pager stays on page 1 until somebody swipes. With a restart in onResume, onFinish runs 4000 ms later and moves to page 2.

The second gap is in the listener itself. onPageScrollStateChanged is empty, so a drag is invisible to the timer. If the user takes hold of a banner 3500 ms into the countdown and keeps dragging, onFinish still fires 500 ms later and asks the pager to slide to another page under the finger. The pager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so the information needed is there and simply unused.

Calling countDownTimer.start() from onResume would cure the first gap alone, but it would add a third direct caller, and each caller would have to know when starting makes sense. I prefer a single function, restartBannerRotation, that always cancels and then starts only if canRotateBanner agrees. The observer, the listener and onResume can all call it without reasoning about each other.

The cancel before the start matters. CountDownTimer.start() does not withdraw a run that is still pending; it posts another message to the same handler. A manual swipe in the middle of a countdown therefore leaves two chains of ticks today. With more callers this would become more common, because onResume can follow closely on other starts. Cancelling first keeps exactly one run alive.

canRotateBanner has three conditions. The fragment must be resumed, the banner must not be held, and the pager's adapter must contain more than one banner. I read the count from binding.vpBanner.adapter rather than from pagerAdapter, because onResume can run before any banners have arrived. pagerAdapter is a lateinit property at that point and reading it would throw, whereas a null adapter on the pager simply counts as 0. This also keeps onFinish safe, since the timer never runs before an adapter is attached.

The isResumed condition changes when the first countdown begins. LiveData can deliver banners once the view is started, which is slightly before onResume. In that case the observer's call starts nothing and the call in onResume does. If the banners arrive later, while the screen is already in front, the observer's call starts the timer as before. Both orders are covered, and a page change or a banner delivery while the fragment is paused no longer sets the timer running behind another screen.

For the drag I use a flag, isBannerHeld, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. The flag is needed because a swipe to another page reports onPageSelected while the pager is still settling. Without the flag, that callback would start the countdown early. With it, the restart is refused until the pager is idle, and the page the user lands on then gets the full 4000 ms. A short drag that snaps back to the same page has no onPageSelected at all, and the idle callback covers that case too.

Idle also follows every automatic slide. If I restarted there unconditionally, each countdown would begin at the end of the animation instead of at the page selection, and the pace would stretch by the length of the slide. releaseBannerRotation therefore returns immediately when the banner was not held, so automatic rotation keeps its current rhythm. Only a swipe by hand starts its countdown slightly later than it does now.

The flag must not outlive an interrupted drag. If the user is pulled away from the screen mid-drag and the view goes, the idle callback may never come, and a flag left set would freeze the banner on the next visit. onPause therefore clears it along with cancelling the timer. If an idle callback does arrive afterwards, it finds nothing held and does nothing.

With one banner, the observer hides the indicator but still starts the timer, which ends by selecting the page already showing. Under the new condition, a count of 1 is not greater than 1, so no countdown starts. Nothing changes on screen, but there is no pointless run after each resume. With 2 or more banners, the wrap from the last page to 0 stays in onFinish, which I leave alone.

One limit is deliberate: a finger that rests on a banner without moving does not count as a drag, so the timer keeps running then. Catching that would need touch handling around the banner pages, whose own click behaviour I would have to check first. The comments that describe who starts the timer also need to change, because they would otherwise be false. StartTest expects HomeFragment to be the primary navigation fragment, and since the class keeps its name and its no-argument construction, that check is unaffected.

A test should pin four things. With 3 banners, pausing and resuming without any page change must lead to an advance after 4000 ms. A drag that begins before the countdown ends must prevent the advance, and a fresh 4000 ms must follow the idle state. A pause during a drag must not block rotation after the next resume. Resuming before any banners have arrived must neither throw nor start the timer, and their later arrival must start it.

@@ -5,8 +5,9 @@
  * activity-scoped except for the ad one, and creates the adapters once, so they outlive view
  * recreation. onCreateView wires the new binding, click handlers and LiveData observers that push
  * lists into those adapters. onStop saves each row's layout state into its view model, and the
- * list observers restore it when data arrives again. One CountDownTimer advances the banner; it is
- * started by the banner observer and by page changes, and cancelled in onPause.
+ * list observers restore it when data arrives again. One CountDownTimer advances the banner while
+ * the screen is resumed and there is more than one banner; it is restarted by the banner observer,
+ * by page changes and in onResume, held while the user drags the banner, and cancelled in onPause.
  */
 package peltetia.sg.huasing.feature.home
 
@@ -89,9 +90,17 @@
 
     /**
      * Assigned only when the banner LiveData delivers a non-empty list; countDownTimer.onFinish
-     * reads its count, and the timer is started only from that observer or from a page change.
+     * reads its count, which is safe because restartBannerRotation starts the timer only once the
+     * pager has an adapter.
      */
     private lateinit var pagerAdapter: BannerPagerAdapter
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again; the
+     * timer is not started while it is set. onPause resets it, so a drag that is cut off by leaving
+     * the screen cannot keep the banner still afterwards.
+     */
+    private var isBannerHeld = false
 
     private var transportationAdapter: TransportationHomeAdapter? = null
 
@@ -335,7 +344,8 @@
 
         // The pager is rebuilt only for a non-empty list; the elvis return only satisfies
         // nullability, since size > 0 already means the list is not null. The indicator is hidden
-        // for a single banner, and the timer is then started.
+        // for a single banner, and the rotation is then restarted; when the list arrives before
+        // the screen is resumed, onResume starts it instead.
         bannerViewModel.bannerLiveData.observe(viewLifecycleOwner, Observer {
             if(it?.size ?: 0 > 0 ) {
                 pagerAdapter = BannerPagerAdapter(childFragmentManager, it ?: return@Observer)
@@ -346,24 +356,12 @@
                 } else {
                     View.VISIBLE
                 }
-                countDownTimer.start()
-            }
-        })
-
-        // Every page change, whether by swipe or by the timer, calls start again, so onFinish
-        // moves the page, onPageSelected starts the timer and the banner keeps cycling.
-        val pageListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {}
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                countDownTimer.start()
-            }
-
-        }
-
-        binding.vpBanner.addOnPageChangeListener(pageListener)
+                restartBannerRotation()
+            }
+        })
+
+        // The pager is new on every view creation, so the listener is registered on it each time.
+        binding.vpBanner.addOnPageChangeListener(bannerPageListener)
 
         return binding.root
     }
@@ -371,7 +369,8 @@
     /**
      * Runs 4000 ms with 1000 ms ticks, and only onFinish acts. On the last page (count - 1) it
      * wraps to 0: with 3 banners, page 2 goes to 0 and page 1 goes to 2. The object is built with
-     * the fragment, but binding and pagerAdapter are read only when it finishes.
+     * the fragment, but binding and pagerAdapter are read only when it finishes. It is started
+     * through restartBannerRotation, never directly, so that only one run is pending at a time.
      */
     private val countDownTimer = object :CountDownTimer(4 * 1000, 1000) {
         override fun onFinish() {
@@ -389,11 +388,68 @@
     }
 
     /**
-     * Cancelling stops auto-advance while the screen is not in front; it restarts only when the
-     * banner observer or a page change calls start again.
+     * Every automatic page change restarts the timer, so onFinish moves the page, onPageSelected
+     * starts the next countdown and the banner keeps cycling. A swipe also reports onPageSelected,
+     * but while the pager is still settling; the banner counts as held then, and the countdown
+     * starts once the pager is idle.
+     */
+    private val bannerPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            when(state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> holdBannerRotation()
+                ViewPager.SCROLL_STATE_IDLE -> releaseBannerRotation()
+            }
+        }
+
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            restartBannerRotation()
+        }
+
+    }
+
+    /**
+     * Rotation needs the screen in front, no drag in progress and a second banner to move to. The
+     * count comes from the pager, which has no adapter until the first banners arrive.
+     */
+    private fun canRotateBanner(): Boolean {
+        val bannerCount = binding.vpBanner.adapter?.count ?: 0
+        return isResumed && !isBannerHeld && bannerCount > 1
+    }
+
+    /**
+     * Gives the current banner a full countdown, or leaves the timer stopped when the banner may
+     * not rotate. Cancelling first matters, because start does not withdraw a run that is pending.
+     */
+    private fun restartBannerRotation() {
+        countDownTimer.cancel()
+        if(canRotateBanner()) {
+            countDownTimer.start()
+        }
+    }
+
+    private fun holdBannerRotation() {
+        isBannerHeld = true
+        countDownTimer.cancel()
+    }
+
+    /**
+     * The pager also becomes idle after each automatic slide. The countdown is already running
+     * then, so it is restarted only when a drag has held it.
+     */
+    private fun releaseBannerRotation() {
+        if(!isBannerHeld) return
+        isBannerHeld = false
+        restartBannerRotation()
+    }
+
+    /**
+     * Cancelling stops auto-advance while the screen is not in front; onResume starts it again.
      */
     override fun onPause() {
         super.onPause()
+        isBannerHeld = false
         countDownTimer.cancel()
     }
 
@@ -557,6 +613,9 @@
         super.onResume()
         // Every resume sets the search purpose from the selected tab: 0 purchase, 1 rental.
         purpose = binding.tabLayout.selectedTabPosition
+        // onPause cancelled the timer, and the banner observer does not fire again for a view that
+        // was kept, so the rotation is picked up here.
+        restartBannerRotation()
     }
 
     /**
